The top-aligned dialog measures the screen once, when it is constructed, and every show method positions and sizes the window from that stored size. If the same dialog instance is shown after the device has rotated, it uses the old orientation's width and height. The result is a dialog that is too narrow or too wide, sits at the wrong vertical offset, and can even be taller than the screen. Each show call, and the screen height the dialog reports to callers, should reflect the screen as it is at that moment.

Right now the constructor calls initScreenSize, which casts the context to Activity, asks its window manager for the default display's metrics and stores heightPixels and widthPixels in screenHeight and screenWidth. Nothing writes those fields again. The four show methods all compute params.y and params.width, and showWithSize sometimes params.height, straight from the two fields. The field comment already admits the flaw: the size is measured once in the constructor and never refreshed, so show calls after a rotation still use the old size.

That matters because dialog instances outlive a single show call. One controller keeps its dialog in a static field and shows it again later. If the Activity handles orientation changes itself rather than being recreated, a dialog built in one orientation is reused in the other. Take a dialog built on a 1080 x 1920 portrait screen and then shown in landscape, where the display is 1920 x 1080. The plain show places it at y = 1920/8 = 240 with width (int)(1080*0.7) = 756. That is a narrow box pushed down a quarter of a screen that is only 1080 tall. With the fix it uses y = 1080/8 = 135 and width 1344, which is what the comment on show promises for the current screen.

The bigger trouble is showWithSize with a height ratio. The update flow calls showWithSize(0.8F, 1.0F, 0.1F). On the stale portrait size that sets params.height to 1920 on a screen only 1080 pixels tall, and the width to 864 instead of 1536. The award guide calls showWithSize(0.9f, 0, 9.5f), which gives a width of 972 where the screen is now 1920 wide. Its y is (int)(1920/95.0) = 20, where (int)(1080/95.0) = 11 would match the landscape screen.

The cause is that the measurement happens only at construction. The fix is to measure again right before each placement. To do that the dialog has to keep the Activity, so I store the cast result in a final activity field and turn initScreenSize into a parameterless updateScreenSize that reads from it. The constructor still does the cast, after super and the contentView assignment, so a non-Activity context still throws ClassCastException at the same point. The two-argument constructor contract stays. Callers building the dialog directly or through TopAlignedDialogBuilder see no difference.

I considered using Dialog's own getContext(). The code itself hints at that, since the dialog already has a context. But that is a theme wrapper around the Activity, not the Activity itself, so the same cast would fail. The resources' display metrics are another option, but they could differ from what the window manager's default display reports. Keeping the exact measurement the constructor already uses means nothing changes for a device that never rotates.

Each show method gets a call to updateScreenSize as its first step, before the window attributes are read. That covers show, showAtTopWithWidth, showAtOffsetWithWidth and the three-argument showWithSize. The two-argument showWithSize delegates to the three-argument one, so it is covered without its own call. The offset arithmetic stays exactly as it is. Truncated divisors in showAtOffsetWithWidth, float division in showWithSize and ratios of 0 leaving a dimension alone all behave as before, only on fresh numbers.

getScreenHeight also has to refresh. The update flow reads it to derive a height before it shows the dialog, and a stale value there would be the same bug in another place. Measuring on each call keeps it consistent with the value the next show call will use. The cost is a display-metrics query per call, which is negligible next to showing a window.

Several comments become false and need to change. The file header says the size is measured at construction. The field comment says it is never refreshed. The constructor's javadoc says initScreenSize does the cast, but after the fix the constructor does it. I update all three, and I move the ClassCastException remark onto the cast in the constructor.

Some edge cases stay outside this change. A dialog that is already showing when the device rotates is not repositioned, because nothing here listens for configuration changes. The fix only guarantees that each new show call uses current dimensions. If the Activity is recreated on rotation, a dialog held in a static field still points at the old Activity. Its window manager probably still reports the current display, but reusing such a dialog is a separate problem. With widthRatio or heightRatio set to 0, the window keeps whatever it had, possibly a value from an earlier show in the other orientation. That matches the existing comment and I leave it.

A test should build the dialog on an Activity reporting one display size and call show. It should then change the reported metrics, call show again and assert that params.y and params.width follow the new size: 135 and 1344 in the landscape example. It should do the same for showWithSize with a height ratio, so that 1.0 yields the current height, and for getScreenHeight returning the new value. A regression check should confirm that constructing with a non-Activity context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen, with position and size derived from the
- * Activity's screen size in pixels, measured at construction. Each show method sets top gravity, a
- * vertical offset and a width, and sometimes a height, on the window attributes before calling
+ * Activity's screen size in pixels, measured again each time the dialog is shown, so a show call
+ * after a rotation uses the current size. Each show method sets top gravity, a vertical offset
+ * and a width, and sometimes a height, on the window attributes before calling
  * Dialog.show. TopAlignedDialogBuilder inflates a frame layout, places the caller's content layout
  * inside it, applies the button, color and close-icon settings and returns the dialog. getView
  * lets callers find views inside that content layout.
@@ -33,8 +34,12 @@
      */
     private View contentView;
     /**
-     * Measured once in the constructor and never refreshed here, so show calls after a rotation
-     * still use the old size.
+     * The Activity the dialog was created for; its window manager supplies the screen size.
+     */
+    private final Activity activity;
+    /**
+     * Measured in the constructor and again at the start of every show method and
+     * getScreenHeight, so a show call after a rotation uses the current size.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -46,6 +51,7 @@
     public void show() {
         // Places the window an eighth of the screen down at 70% width: on a 1080 x 1920 screen, y
         // = 240 and width = 756.
+        updateScreenSize();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.TOP;
@@ -61,6 +67,7 @@
 
         // Like show, but a sixth of the screen down: y = 1920/6 = 320, and width is the screen
         // width times ratio, e.g. 0.9 of 1080 = 972.
+        updateScreenSize();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.TOP;
@@ -74,6 +81,7 @@
 
     public void showAtOffsetWithWidth(float ratio,float offset){
 
+        updateScreenSize();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.TOP;
@@ -97,6 +105,7 @@
 
     public void showWithSize(float widthRatio,float heightRatio,float offset){
 
+        updateScreenSize();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.TOP;
@@ -114,18 +123,23 @@
     }
 
     /**
-     * context must be an Activity, because initScreenSize casts it.
+     * context must be an Activity, because the constructor casts it.
      */
     public TopAlignedDialog(Context context, View contentView) {
         super(context, R.style.Dialog);
         this.contentView = contentView;
-        initScreenSize(context);
-    }
-
-    private void initScreenSize(Context context){
         // A context that is not an Activity throws ClassCastException here.
-        Activity a = (Activity) context;
-        WindowManager wm = a.getWindowManager();
+        this.activity = (Activity) context;
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size from the Activity's window manager. Called before every
+     * placement, because the size measured at construction no longer matches the screen once the
+     * device has rotated.
+     */
+    private void updateScreenSize(){
+        WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
@@ -133,7 +147,11 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Returns the current screen height, measured again on each call.
+     */
     public int getScreenHeight(){
+        updateScreenSize();
         return screenHeight;
     }
 
